When the user's own information list cannot be loaded, the page stays blank. A request error or an unexpected result type from the server only closes the loading dialog, and a null response does not even do that, so the dialog stays open. The user cannot tell a failure from a slow page, and nothing on the page asks the server again. Every failed load should end the dialog, say that loading failed, and let the user tap to try again. A later success must show the list. The "暂无消息~" state keeps its text and stays untappable.

The fragment turns the answer to its request into a handler message. The number in that message decides what the user sees. Result 0 calls initData, and result 3 hides the list and shows the panel around imgv_show_icon with "暂无消息~". No branch exists for any other number, so for those the handler does nothing to the views.

An error in the request posts -1, and the comment at the top of the file says plainly that this only closes the dialog. The user watches "获取消息中..." disappear and is left with a list that never received an adapter. That looks the same as a page with nothing to say, although the fragment knows that the request failed.

The second gap is worse. In onResponse all the work sits under a check that the response is not null, and nothing handles the opposite case. A null response therefore sends no message at all. Since the dialog is closed from the handler, it stays on screen until something else dismisses it.

The third gap is a result type that is neither 0 nor 3. The server's type becomes the message code directly, so a type of 5, say, reaches the handler and matches neither branch. I can't tell from here which other types the server really uses, and that is worth checking. Whatever they are, a blank page is a poor answer to them, and a general failure text is true for all of them, because no list was delivered.

So I treat everything that is not 0 or 3 as one failure state. The null case posts the same -1 as the error listener, which lets all three paths meet in the final else of the handler. I prefer that to touching the dialog and the views from the callbacks, because the handler is already the one place where results become visible. Since the codes now appear in several spots, I give them names, and the values stay 0, 3 and -1.

For the display I reuse the panel that the "no messages" state already has. It holds an icon and, going by the text set next to it, a message line, and it already takes the list's place. A toast would be less work, but it vanishes and leaves the blank page behind it. A separate button would need a layout change, while the whole panel can simply serve as the tap target. The icon stays whatever the layout gives it, since the present code sets none for this page either.

The empty state and the failure state must not behave alike, though. "暂无消息~" is a valid answer and its text promises no action, so it stays untappable as it is today. The shared method that shows the panel therefore takes the text and whether a tap should load again. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. The clickable flag has to be set after the listener, otherwise the empty panel would still swallow taps.

The retry itself is short. The tap hides the panel and calls getData, which opens the loading dialog and sends the request again. Hiding the panel first matters for more than looks: once it is gone it takes no further touches, so an impatient double tap does not start two requests. It also means the failure text is not standing behind the loading dialog as if it were still current.

Trying again brings in an order of events that could not happen within one view before. Until now a view received one result, so the branch for 3 could hide the list and never think about bringing it back. After a failure the list is gone, and a later success that only sets the adapter would fill an invisible list. initData therefore also hides the panel and makes the list visible. On a first successful load these two calls should change nothing the user sees, as the list is presumably visible and the panel hidden from the start.

Take a request that fails because the device is offline. Today the listener posts -1, neither branch matches, and the page is empty. With the new code the same -1 falls into the else branch, the list goes to GONE, the panel becomes visible with "获取消息失败，点击重试", and a tap loads again. If the second answer has type 0, initData sets the adapter, hides the panel and shows the list. If it has type 3, the same panel returns with "暂无消息~" and no longer reacts to taps.

Now take a null response. At present the condition is false, no message is posted and the dialog stays open. Afterwards the null branch posts -1, so the dialog closes like after any other result and the user sees the same failure panel. A response that does exist goes through the other branch exactly as before, storing its list first.

The panel is at present found by casting the parent of the icon inside the handler. Three places need it now, so I look it up once in initView, right after the icon is bound, and keep it in a field. The cast is the same one as before, so it asks nothing new of the layout. It does run on every creation of the view rather than only on result 3, which is safe as long as the icon sits directly in that LinearLayout, as the existing code already requires.

Nothing changes for the code that uses the fragment. MyInfoActivity creates it with the constructor without arguments, and MyFragmentActivityTest fetches its view by class. Both keep working, since all the new members are private. The header comment does have to change, because its statement that an error only closes the dialog would become false.

A test should pin down each outcome by its visible state. After an error, after a null response and after an unknown type, the list is GONE, the panel is VISIBLE with the failure text, and the dialog is closed. A click on the panel then leads to exactly one new request and hides the panel. A success after a failure must leave the list VISIBLE with its adapter and the panel GONE, which is the case most easily forgotten. Finally, type 3 must still show "暂无消息~", and a click there must request nothing, including when it follows a failure, because that is where a leftover listener would show up.

@@ -2,9 +2,10 @@
  * Loads the user's own information list and shows it, with the same request-and-handler flow as
  * the system-message page but with the request flag true. onCreateView binds the views before
  * getData opens the loading dialog, so the handler can touch them when the result arrives. The
- * response callback keeps the list and posts the server result type. Result 0 fills the list,
- * result 3 swaps the list for the "no messages" panel, and an error posts -1, which only closes
- * the dialog.
+ * response callback keeps the list and posts the server result type. Result 0 fills the list and
+ * result 3 swaps the list for the "no messages" panel. Everything else, that is a request error,
+ * a null response or another server type, swaps the list for the same panel with a failure text,
+ * and a tap on the panel then sends the request again.
  */
 package com.velvolor.chacha.fragment;
 
@@ -39,10 +40,24 @@
 public class MyUserInfoFragment extends Fragment
 {
 	
+	/** Server result type: the response carries a list. */
+	private static final int RESULT_LIST = 0;
+	
+	/** Server result type: there are no messages for this user. */
+	private static final int RESULT_NO_MESSAGE = 3;
+	
+	/** Posted by the callbacks themselves when no usable response arrived. */
+	private static final int RESULT_FAILED = -1;
+	
 	private ListView listv_show;
 	private TextView txtv_show_alert;
 	private ImageView imgv_show_icon;
 	
+	/**
+	 * Holds the icon and the alert text; shown in the list's place.
+	 */
+	private LinearLayout panel_show_alert;
+	
 	private Dialog dialog;
 	
 	/**
@@ -50,6 +65,20 @@
 	 * the main thread.
 	 */
 	private List<Yhq> yhqList;
+	
+	/**
+	 * Set on the panel only while it shows a failure. The panel is hidden before the new request
+	 * starts, so a double tap does not send two requests.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			panel_show_alert.setVisibility(View.GONE);
+			getData();
+		}
+	};
 	
 	private Handler handler = new Handler()
 	{
@@ -61,15 +90,15 @@
 				dialog = null;
 			}
 			
-			// A result of 0 leads to the adapter; a result of 3 leaves no adapter and shows the
-			// empty panel in the list's place.
-			if (msg.what == 0)
+			// Only a list leads to the adapter. No messages is a valid answer and offers no retry;
+			// every other code, also an unknown one from the server, counts as a failed load.
+			if (msg.what == RESULT_LIST)
 			{
 				initData();
-			}else if (msg.what == 3) {
-                listv_show.setVisibility(View.GONE);
-                ((LinearLayout)imgv_show_icon.getParent()).setVisibility(View.VISIBLE);
-                txtv_show_alert.setText("暂无消息~");
+			}else if (msg.what == RESULT_NO_MESSAGE) {
+                showAlert("暂无消息~", false);
+            }else {
+                showAlert("获取消息失败，点击重试", true);
             }
 		};
 	};
@@ -90,9 +119,14 @@
 	{
 		txtv_show_alert = (TextView) view.findViewById(R.id.txtv_alert_str_id);
 		imgv_show_icon = (ImageView) view.findViewById(R.id.imgv_error_icon);
+		panel_show_alert = (LinearLayout) imgv_show_icon.getParent();
 		listv_show = (ListView) view.findViewById(R.id.listv_show_info_id);
 	}
 	
+	/**
+	 * Opens the loading dialog and requests the list. Runs when the view is created and again on
+	 * each retry; every outcome posts one message to the handler, which closes the dialog.
+	 */
 	private void getData()
 	{
 		dialog = DialogUtils.loadAlert(getActivity(), "获取消息中...");
@@ -109,7 +143,12 @@
 					@Override
 					public void onResponse(MessListSerializable response)
 					{
-						if (response != null)
+						if (response == null)
+						{
+							// Without a message the loading dialog would stay open.
+							handler.sendEmptyMessage(RESULT_FAILED);
+						}
+						else
 						{
 							yhqList = response.getAppendData();
 							// The server's result type becomes the message code, so the branches
@@ -123,7 +162,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(RESULT_FAILED);
 					}
 				});
 			}
@@ -138,5 +177,26 @@
 		// Unlike the system-message page, no empty-state icon is set before the stored Yhq list is
 		// handed to the adapter.
 		listv_show.setAdapter(new MyUserInfoAdapter(getActivity(), yhqList));
+		
+		// An earlier failed request may have left the panel in the list's place.
+		panel_show_alert.setVisibility(View.GONE);
+		listv_show.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the panel with the given text in the list's place.
+	 *
+	 * @param text     the line under the icon
+	 * @param canRetry whether a tap on the panel sends the request again
+	 */
+	private void showAlert(String text, boolean canRetry)
+	{
+		listv_show.setVisibility(View.GONE);
+		panel_show_alert.setVisibility(View.VISIBLE);
+		txtv_show_alert.setText(text);
+		
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		panel_show_alert.setOnClickListener(canRetry ? retryListener : null);
+		panel_show_alert.setClickable(canRetry);
 	}
 }
